Leaving the game is handled too bluntly today. The confirmation only works when it happens to be called on the UI thread. Pressing back twice stacks two identical questions. An adapter whose platform ships its own exit screen has no way to use it. The process is also killed without giving the adapter any chance to tidy up, for example by removing its floating entry button.

Wanted behaviour:
- Leaving is safe to request from any thread.
- Only one question is shown at a time.
- Adapters can supply their own exit screen.
- Adapters can react when the player cancels.
- Adapters can release their resources before the process ends. By default this removes the floating button.

The one concrete method in the base class, exitSDK, builds an AlertDialog on CocosActivity.getActivity(). It uses the "确定" and "取消" buttons, and on confirm it calls finish() on that activity and then System.exit(0). Its own comment warns that it must run on the UI thread after the activity exists, but nothing enforces that. Someone may ask to quit from the game side, where calls usually arrive on the GL thread. Building a dialog there probably fails, because the dialog needs a Looper. The comment is honest about the hazard, but leaving it to every caller is the weak spot.

A second gap is repetition. SDKManager forwards to exitSDK, and back-key handling is a natural trigger for it. Under the present lines, two quick calls produce two separate AlertDialog instances, stacked one over the other. The player has to answer the same question twice. Nothing remembers that a question is already open.

The third gap concerns what the class exists for: it is the contract every login and payment adapter fills in. Many such platforms come with their own exit screen and expect it to be used. Right now an adapter can only override exitSDK wholesale. That throws away the shared shutdown path, and the adapter has to copy the finish-then-exit sequence itself.

Cleanup is also missing. Confirming goes straight to System.exit(0), and the existing comment already notes that lifecycle callbacks may then never run. So an adapter's onDestory is not a reliable place to release anything, and the floating button created through createFloatButton is never torn down by the exit path. destroyFloatButton is part of the contract already, so calling it before the process dies is the obvious default.

My plan is to keep exitSDK public with the same signature, so the sb.exitSDK() call in SDKManager compiles and still shows the question. Internally it posts the real work to the activity's runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the UI-thread case behaves as before apart from the new checks. The dialog work moves into a private method that does three things in order. First, it returns early if a tracked exitDialog is still showing. Second, it asks the overridable showPlatformExitDialog whether the adapter has handled the request. Third, it builds the same title and the same two buttons as today.

The dialog is tracked in a private field. A dismiss listener resets the field to null, so the next request after closing shows a fresh question. The shutdown sequence moves into a protected final finishGame. It calls onBeforeExit, then finish(), then System.exit(0). An adapter that shows its own screen can call finishGame on confirm and get exactly the shutdown the default dialog uses. I make it final so adapters cannot bypass the ordering.

The hooks are concrete, not abstract. FacebookSDK and any other existing adapters extend SDKBase, and new abstract methods would break their compilation.
- showPlatformExitDialog returns false by default.
- onExitCancelled does nothing by default. It runs both when "取消" is tapped and when the dialog is cancelled with the back key or an outside touch, which is why I attach an OnCancelListener as well as the negative button. Without it, backing out of the dialog would silently skip the hook.
- onBeforeExit calls destroyFloatButton by default. This is the one behaviour change a caller would notice: confirming the quit now tears down the floating entry button before finishing. The process dies immediately afterwards, so that is harmless. Adapters that override onBeforeExit should call through, and I say so in its comment.

I considered simply adding a check for Looper.getMainLooper() and throwing when called off-thread. That turns a possible crash into a guaranteed one and leaves callers to do the posting. It also needs a new import, and still leaves the stacked-dialog and adapter problems unsolved. I also considered letting each adapter override exitSDK itself. That duplicates the finish-then-exit sequence in every adapter and loses the single-dialog tracking.

Two examples. First, suppose the back key triggers exitSDK twice in a row on the UI thread. The present code shows two dialogs, and the player must press "确定" or "取消" on each. With the new code, the first call creates exitDialog and shows it. The second call finds exitDialog.isShowing() true and returns, so one dialog is on screen. Second, suppose an adapter overrides showPlatformExitDialog to open its platform screen and return true. The present code has no such path. With the new code, no default dialog appears, and when the player confirms on the platform screen the adapter calls finishGame. That runs onBeforeExit, which destroys the float button unless overridden, then finish() and System.exit(0).

Edge cases: the exitDialog field is only touched from the UI thread, because both the show path and the listeners run there, so it needs no synchronisation. An adapter that returns true from showPlatformExitDialog bypasses the open-dialog check on later calls. It becomes responsible for not stacking its own screens, and the hook's comment says so. The header comment of the file and the comment on exitSDK both describe the old behaviour and must be updated. I also note on destroyFloatButton that it now runs at exit.

A test should pin down four things. Calling exitSDK from a background thread shows the dialog on the main thread. Two consecutive calls leave exactly one dialog. Cancelling invokes onExitCancelled once. An adapter returning true from showPlatformExitDialog gets no default dialog. finishGame itself ends the process, so any test of it needs onBeforeExit observed through a subclass rather than by returning from the call.

@@ -2,8 +2,9 @@
  * Abstract contract that each login and payment adapter fills in: setup, floating entry button,
  * login flow, role and payment events, and forwarding of Activity lifecycle and back-key calls.
  * The native methods let an adapter report login, user-switch, logout and payment outcomes to the
- * game's native library and read the server id and URLs from it. The one concrete method, exitSDK,
- * asks for confirmation before closing the app.
+ * game's native library and read the server id and URLs from it. The one concrete entry point,
+ * exitSDK, asks for confirmation before closing the app; adapters can swap in their platform's own
+ * exit screen, react to a cancelled exit and release resources through the protected exit hooks.
  */
 package sdk;
 
@@ -17,9 +18,13 @@
 import org.cocos2dx.cpp.CocosActivity;
 
 public abstract class SDKBase {
+    /** The exit confirmation currently on screen, or null when none is open. */
+    private AlertDialog exitDialog;
+
     public abstract void setEntryVisible(boolean isShow);
 
     public abstract void initSDK(Activity activity);
+    /** Also called on exit by the default onBeforeExit. */
     public abstract void destroyFloatButton();
     public abstract void login(String serverId, String serverName);
     public abstract void loginResult(int result);
@@ -68,28 +73,89 @@
     public abstract void didRegister(String userId);
     public abstract void didPay(HashMap<String, String> data);
     /**
-     * Builds a dialog on the CocosActivity instance, not on an Activity argument, so it must run
-     * on the UI thread after that activity exists.
+     * Asks the player to confirm leaving the game. The dialog is built on the CocosActivity
+     * instance, not on an Activity argument, and is posted to that activity's UI thread, so this
+     * may be called from any thread once the activity exists. A call made while the question is
+     * still open does nothing. An adapter can show its platform's own screen instead through
+     * showPlatformExitDialog.
      */
     public void exitSDK(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(CocosActivity.getActivity());
+        final Activity activity = CocosActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private void showExitDialog(Activity activity) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (showPlatformExitDialog(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("确定要退出游戏吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CocosActivity.getActivity().finish();
-                // Ends the process at once after requesting finish, so lifecycle callbacks that
-                // finish would trigger may never run.
-                System.exit(0);
+                dialog.dismiss();
+                finishGame();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onExitCancelled();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onExitCancelled();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Lets an adapter whose platform has its own exit screen show it instead of the default
+     * question. Return true when that screen is shown; the adapter then calls finishGame once the
+     * player confirms, and must itself avoid stacking its screens. Runs on the UI thread.
+     */
+    protected boolean showPlatformExitDialog(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread just before the process ends. The default removes the floating entry
+     * button; adapters that override this should call through.
+     */
+    protected void onBeforeExit() {
+        destroyFloatButton();
+    }
+
+    /** Runs on the UI thread when the player backs out of leaving the game. */
+    protected void onExitCancelled() {
+    }
+
+    /**
+     * Lets the adapter release its resources, requests finish on the CocosActivity instance, then
+     * ends the process at once, so lifecycle callbacks that finish would trigger may never run.
+     */
+    protected final void finishGame() {
+        onBeforeExit();
+        CocosActivity.getActivity().finish();
+        System.exit(0);
     }
 }
